Lists of packages for a network always include every row of the packages table, even packages whose active flag is not 1. The flag is read into each PackageInfo2, but the DAO offers no way to ask only for the packages that are currently offered, so every screen that lists packages would have to filter them again itself. The package DAO should be able to return just the active packages of a network, in the same order as today. Existing calls that fetch all packages of a network, or one package by id, must keep their current results.

Today findByNetwork runs one query against "packages" with the selection "network = ? order by is_prepaid DESC". It walks the cursor from first to after-last and maps every row through fromCursor into the list. Nothing in that loop looks at the active column. fromCursor reads column 17 and stores cursor.getInt(17) == 1 through setActive, so the flag reaches the objects. The list itself is never narrowed, though. A caller that only wants offered packages has to filter afterwards. Several places in the program build package lists from findByNetwork, so the DAO is the natural home for that filter.

I want an option on the network lookup, not a separate query. The obvious alternative is to add "and <active column> = 1" to the selection text. The trouble is that this file never names that column. It only knows the flag as position 17, because both queries request every column and fromCursor relies on column order. Guessing a column name would tie the query to something the file does not show. Checking the same position fromCursor already uses keeps one definition of "active": a stored 1. I will put that position in a named constant and use it in both places, so the check and the mapping cannot drift apart.

The shape is an overload, findByNetwork(String network, boolean activeOnly). The existing one-argument findByNetwork delegates with false. Every current call compiles and gets exactly the same list, including the one that takes get(0) of the "VIETTEL" list and expects the same first element. The two-argument method carries the body that was there before: same query, same selection arguments, same comment about the ORDER BY living in the selection and a null network being bound as the text "null". The only difference is in the loop. When activeOnly is true, a row whose flag is not 1 is skipped before it is mapped, and the cursor still advances. Skipping before fromCursor saves building objects that are thrown away at once. The cursor is still closed after the loop as before.

A small private helper, isActive(Cursor), returns cursor.getInt(COLUMN_ACTIVE) == 1. fromCursor calls the same helper for setActive. That keeps the existing javadoc on fromCursor true: active is true only for a stored 1. A stored 0, 2 or -1 all count as inactive, both for the flag on the object and for the filter. A NULL in that column reads as 0 through getInt, so it is treated as inactive too, just as setActive already treats it.

For an example, suppose the network "VIETTEL" has three rows: A with is_prepaid 1 and active 1, B with is_prepaid 1 and active 0, and C with is_prepaid 0 and active 1. Right now findByNetwork("VIETTEL") returns A and B first, in whatever order SQLite gives for equal is_prepaid, then C, and B carries active false. Afterwards findByNetwork("VIETTEL") still returns those three. findByNetwork("VIETTEL", true) returns A then C. The ordering by is_prepaid descending is kept, because filtering happens while walking the already sorted cursor.

Edge cases: if every row of a network is inactive, the active-only list is empty rather than null, matching how an unknown network already yields an empty list. findById is left alone. A lookup by id is used to resolve a user's stored package, and that must still work for a package that has since been deactivated. The header comment of the class describes the two lookups, so it needs to mention that the network lookup can be narrowed to active rows and that the active check also relies on column order.

Nothing outside the class has to change. The new method is additive, and the one-argument signature other classes call stays. Screens that want only offered packages can switch to the two-argument form later, one at a time.

A test should pin down a few things: the one-argument call returns inactive rows with active false, exactly as before. With activeOnly true, a row with a stored 0 is left out while active rows keep their is_prepaid-descending order. A network with only inactive rows gives an empty list, and findById still returns an inactive package.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the packages table into PackageInfo2 objects, either all rows for one network or a
- * single row by id. Both queries request every column, so the shared fromCursor mapping relies on
- * the table's column order, and each method closes its cursor before returning.
+ * Reads rows of the packages table into PackageInfo2 objects, either the rows for one network, all of
+ * them or only those whose active flag is 1, or a single row by id. Both queries request every
+ * column, so the shared fromCursor mapping and the active check rely on the table's column order,
+ * and each method closes its cursor before returning.
  */
 package com.renrelin.data;
 
@@ -13,20 +14,32 @@
 
 public class PackageDao extends BaseDao {
 
+    /** Position of the active flag in the packages table; only a stored 1 counts as active. */
+    private static final int COLUMN_ACTIVE = 17;
 
     public PackageDao(Context context) {
         super(context);
     }
 
     public List<PackageInfo2> findByNetwork(String network) {
+        return findByNetwork(network, false);
+    }
+
+    /**
+     * Returns the packages of one network in the same order as {@link #findByNetwork(String)}; when
+     * activeOnly is true, rows whose active flag is not 1 are left out.
+     */
+    public List<PackageInfo2> findByNetwork(String network, boolean activeOnly) {
         List<PackageInfo2> packageInfo2s = new ArrayList<>();
         // The ORDER BY is carried inside the selection text, so rows come back with the highest
         // is_prepaid values first; a null network is bound as the text "null" by String.valueOf.
         Cursor cursor = db.query("packages", null, "network = ? order by is_prepaid DESC", new String[]{String.valueOf(network)}, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PackageInfo2 packageInfo2 = fromCursor(cursor);
-            packageInfo2s.add(packageInfo2);
+            if (!activeOnly || isActive(cursor)) {
+                PackageInfo2 packageInfo2 = fromCursor(cursor);
+                packageInfo2s.add(packageInfo2);
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -69,9 +82,17 @@
         packageInfo2.setLimit(cursor.getFloat(14));
         packageInfo2.setCode(cursor.getString(15));
         packageInfo2.setNetwork(cursor.getString(16));
-        packageInfo2.setActive(cursor.getInt(17) == 1);
+        packageInfo2.setActive(isActive(cursor));
         packageInfo2.setDescription(cursor.getString(18));
 
         return packageInfo2;
     }
+
+    /**
+     * True only when the current row stores 1 in the active column; any other value, including
+     * NULL, counts as inactive.
+     */
+    private boolean isActive(Cursor cursor) {
+        return cursor.getInt(COLUMN_ACTIVE) == 1;
+    }
 }
